The purchase apply report tests never check that the date filter narrows the rows, and they barely check the org filter. Every apply bill the tests save is dated now, so a query that ignored startdatefield would still pass. The only org check is that a second org's bill stays out under the default org. Switching the filter to that org and seeing its bill is never tried. I want a case that dates apply bills on different days, then moves the start date and the org. It should confirm that the rows follow what the filter says and that no notice is raised.

The file has two tests. The first drives the filter form: default org and today as the start date, clearing of the three org-bound fields, and refusal of a query without org or date. The second builds a chain of an apply line, an order, an inbound and a return, and checks the joined rows. Nothing exercises what the date fields do to the rows once a query is accepted.

The cause lies in the `apply` helper. It always passes `"biztime", new Date()`, and its javadoc says that dating the bill now makes it fall on the today start date the filter defaults to. Every bill the tests can make is therefore inside the default range. A report that dropped the biztime condition from its query entirely would still yield "PR-1 PO-1 IN-1 RET-1 5" and "PR-2 null null null null" in the second test.

The org side is half covered. PR-3 is saved under a second org and must be absent from the default rows. That only proves bills of other orgs are kept out. It does not prove the query reads orgfield rather than, say, the login org. A report that always filtered on the org given to `Data.login` would pass today.

I want the helper to take the bill date from the caller. The simplest form is a third `Date biztime` parameter on `apply`, put straight into the `Data.make` call in place of `new Date()`. I could add an overload instead and leave the two-argument form alone. With only three call sites, all in one test, it reads better to have every caller state the date. A reader then sees at each call that the bill is dated now. So the three calls in the second test gain `new Date()`, which leaves their behaviour exactly as it is. The javadoc is updated because "It is dated now" stops being true of the helper itself.

The date values used by the filter are midnight values. The first test compares `startdatefield` with `DateUtils.truncate(new Date(), Calendar.DATE)`. The new case needs today, yesterday and so on in that same form, so I add a small `day(int offset)` helper. It returns `DateUtils.addDays` over that truncated date. `DateUtils` and `Calendar` are already imported, so nothing new is needed.

The new test saves PR-1 dated yesterday, PR-2 dated now under the login org, and PR-3 dated now under a second org. I date PR-1 and not PR-2 on purpose. The widened query then lists the bills in the same order whether the report sorts by bill number, by save order or by biztime. That keeps the assertion from resting on a sort key this file cannot show.

Walking through it: under the defaults, start is today's midnight, so PR-1 dated yesterday falls before it. PR-2 is in range and PR-3 is of the wrong org, so `Data.rows(report.query(), "billno")` gives ["PR-2"]. Setting `startdatefield` to `day(-1)` puts yesterday's midnight below PR-1's biztime, and the rows become ["PR-1", "PR-2"]. If the report ignored the start date, the first query would already return both bills and the case fails there.

Next the start goes back to `day(0)` and orgfield is set to the second org. The expected rows are ["PR-3"]. This step needs the date reset: otherwise the case would quietly depend on yesterday's start, which has nothing to do with the org. A report that kept filtering on the login org would return ["PR-2"] here and fail.

I considered one more step that moves the start to tomorrow and expects no rows. With the end date probably still on today, that puts the start after the end. The report might refuse such a query with a notice rather than return an empty set. Nothing in this file shows which, so I leave that case out rather than guess. For the same reason I do not touch `enddatefield`: its default and whether it counts as end of day are not shown here.

The case ends by asserting `report.notices("tip")` is empty. The first test pins the notices raised on refusal: four identical org notices and one date notice. The counterpart worth pinning is that a valid org and date give none. That also guards the org switch: moving orgfield to another org must clear the dependent fields without a tip.

Each test begins from `Store.clear()` and a fresh login in `setUp`. The three apply bills of the new case therefore meet no leftovers from the chain test, and `org` is the login org the form defaults to. The second org is saved inside the test and kept in a local so the filter can be set to that exact object.

The header comment names what each test covers, so it gains a sentence for the third. The sentence about the row test expecting one row per apply bill of that org stays true, because that test is unchanged apart from the explicit date. No assertion is dropped or loosened. The second test's expected rows and comments remain as they are, and the first test is untouched.

Beyond the date, the helper keeps its behaviour for every caller: status C, one billentry row with qty and applyqty of 10, saved through `Data.save`. The new case only reads billno, so the amounts play no part. Since the helper is private, nothing outside this class depends on its signature.

@@ -4,7 +4,9 @@
  * it refuses. The second test covers the rows the query returns. Each test starts from an emptied
  * Store and a login given one saved org, which the first test expects as the default of orgfield.
  * The row test links an apply line to an order, an inbound and a return by hand, then expects the
- * query to join them into one row per apply bill of that org.
+ * query to join them into one row per apply bill of that org. The third test dates apply bills on
+ * different days and under two orgs, then expects the rows to follow the org and start date chosen
+ * in the filter.
  */
 package kd.scmc.pm.report;
 
@@ -72,11 +74,11 @@
     }
 
     /**
-     * Saves a status C apply bill of one line, with quantity and apply quantity 10. It is dated
-     * now, so it falls on the today start date the filter defaults to.
+     * Saves a status C apply bill of one line, with quantity and apply quantity 10, dated biztime.
+     * A bill dated now falls on the today start date the filter defaults to.
      */
-    private DynamicObject apply(String billno, DynamicObject org) {
-        DynamicObject bill = Data.make("pm_purapplybill", "billno", billno, "billstatus", "C", "org", org, "biztime", new Date());
+    private DynamicObject apply(String billno, DynamicObject org, Date biztime) {
+        DynamicObject bill = Data.make("pm_purapplybill", "billno", billno, "billstatus", "C", "org", org, "biztime", biztime);
         Data.row(bill, "billentry", "qty", new BigDecimal("10"), "applyqty", new BigDecimal("10"));
         return Data.save(bill);
     }
@@ -99,12 +101,20 @@
         return bill.getDynamicObjectCollection("billentry").get(0).getPkValue();
     }
 
+    /**
+     * Gives midnight of the day the given number of days from today, the form the date fields of
+     * the filter hold.
+     */
+    private static Date day(int offset) {
+        return DateUtils.addDays(DateUtils.truncate(new Date(), Calendar.DATE), offset);
+    }
+
     @Test
     void eachApplyLineShowsItsOrderInboundAndReturnAndALineWithNothingDownstreamShowsEmpty() {
-        DynamicObject pushed = apply("PR-1", org);
-        apply("PR-2", org);
+        DynamicObject pushed = apply("PR-1", org, new Date());
+        apply("PR-2", org, new Date());
         // PR-3 belongs to a second org, so the default org filter must leave it out of the rows.
-        apply("PR-3", Data.save("bos_org"));
+        apply("PR-3", Data.save("bos_org"), new Date());
         // Only PR-1's line is pushed to an order, with the map pairing entry id to bill id; PR-2
         // gets nothing downstream.
         BotpHepler.botpGenerateTargetBill(Map.of((Long) line(pushed), Data.id(pushed)), "pm_purapplybill", "billentry",
@@ -123,4 +133,26 @@
         // PR-2 shows null in all four downstream columns, and PR-3 is absent because of its org.
         assertEquals(List.of("PR-1 PO-1 IN-1 RET-1 5", "PR-2 null null null null"), rows);
     }
+
+    @Test
+    void theRowsFollowTheOrgAndStartDateChosenInTheFilter() {
+        // PR-1 is dated yesterday, before the today start date the filter defaults to.
+        apply("PR-1", org, DateUtils.addDays(new Date(), -1));
+        apply("PR-2", org, new Date());
+        DynamicObject otherOrg = Data.save("bos_org");
+        apply("PR-3", otherOrg, new Date());
+        ReportView report = ReportView.open(REPORT);
+
+        // The defaults keep only today's bill of the login org.
+        assertEquals(List.of("PR-2"), Data.rows(report.query(), "billno"));
+        // Moving the start back a day brings in yesterday's bill as well.
+        report.set("startdatefield", day(-1));
+        assertEquals(List.of("PR-1", "PR-2"), Data.rows(report.query(), "billno"));
+        // With the start back on today, switching to the second org shows only that org's bill.
+        report.set("startdatefield", day(0));
+        report.set("orgfield", otherOrg);
+        assertEquals(List.of("PR-3"), Data.rows(report.query(), "billno"));
+        // None of these queries was refused, so no notice was raised.
+        assertEquals(List.of(), report.notices("tip"));
+    }
 }
